Join column maps do not survive a save and reload intact. A join table whose column list is empty is written as an element without children, and the reader then drops it, so the map comes back with fewer keys. The reader also ignores tag names: any child element is taken as a join table and any grandchild as a join column. Null column values are passed straight to the DOM when writing. Reading should be strict about tag names, empty join tables should come back as empty lists, and null column values should survive the round trip.

The writer walks the keys of the owner map and emits one joinTable element per key, with a joinColumn child for every non-null column. Null columns are skipped, so a key whose list is empty, or holds only nulls, becomes a joinTable element with no children. The comment next to the inner loop already says so. The writer side of the format is therefore able to express an empty list.

The reader cannot. It starts each table with `columns` set to null, creates the list only when it meets the first column element, and puts the key into the map only when `columns != null`. Its own comment says an empty column list does not round-trip. So a key that exists in the saved map disappears on reload. Whatever later looks up that key gets nothing back, where before the save it got an empty list.

The second weakness is that the reader checks only `instanceof Element`. The element handed to `getPropertiesFromElement` is probably the property element the writer builds, which holds only joinTable children. Still, any other element placed there, a foreign or future element for example, is read as a join table with name and alias taken from whatever attributes it has. Any element inside a joinTable becomes a column. Now that a childless table will produce a map entry, this looseness matters more. A stray empty element would turn into a key with an empty list. Accepting only elements whose tag is exactly "joinTable" at the outer level and "joinColumn" at the inner level closes that off. It is also the natural counterpart of what the writer emits.

The third point is on the writing side. `setAttribute` is called with `getOrgNazwaPola()`, `getNazwaPola()`, `getLabelPola()` and `getLabelPolaExt()` as they are. The reader already treats blank name and labels as null, so those three are clearly optional values that are expected to be null at times. The DOM specification gives no defined meaning to a null attribute value, so what lands in the document depends on the implementation. The clean encoding of "no value" is a missing attribute. For name, label and label-ext the reader needs no change: `getAttribute` returns an empty string for a missing attribute, and the existing blank check turns that into null. orgName is different. It is deliberately kept as read, even when empty. To round-trip a null there, the reader must tell a missing attribute apart from an empty one. So it reads orgName as null only when the attribute is absent, and as the text otherwise, including the empty string.

I leave the join table name and alias as they are, on both sides. They form the map key, and I do not know how `TJoinColumnMapKey` copes with null parts. Changing what an absent alias reads as, from an empty string to null, could break key equality for documents that already exist. The flags also stay as they are: they are always written, and the exact-"true" rule on reading is unchanged.

For the implementation I put the tag names and the misspelled "orginal-name" attribute name into private constants. Writer and reader then share one definition, and the spelling warning moves to the constant, where it belongs. Three small private static helpers carry the logic. `isElementNamed` combines the node type check with a comparison against `getTagName()`. `setOptionalAttribute` sets an attribute only for a non-null value. `readAttribute` returns null when `hasAttribute` is false. All of them use only the org.w3c.dom types the file already imports, so no import changes. The helpers are private, the two public methods keep their signatures, and the registration of this class for `TJoinColumnMap` in the persistence manager is untouched.

An alternative would be to leave the reader lazy and make the writer skip keys with empty lists. Then the format would simply not record them. That loses information the caller put into the map on purpose, and it moves the asymmetry instead of removing it. Creating the list up front in the reader is smaller and keeps the stored format as it is. I also considered making the writer return an empty property element for an empty map. The Javadoc on `getPropertiesAsElement` states the null return, and its caller probably relies on it to skip the property, so I leave that alone.

Concrete example: a property element containing a joinTable with name "orders", alias "o" and no children. Today `getPropertiesFromElement` returns an empty map. Afterwards it returns a map with the key built from alias "o" and table "orders", mapped to an empty ArrayList. A second example: the same property also holds a child element note with a name attribute and one element child. Today that note becomes a key with alias "" and its child becomes a column. Afterwards it is ignored, and so is any non-joinColumn element inside a real joinTable.

For a column whose original name and labels are null, the writer today passes those nulls into `setAttribute`. Afterwards the orginal-name, label and label-ext attributes are simply absent. On reading, orgName comes back null instead of an empty string, and both labels come back null exactly as before. A document that has orginal-name="" still yields "". Documents written by the old code that carry all attributes read the same as before. The only differences are that childless joinTables now produce entries and that foreign elements are skipped.

Several comments must change with the code. The reader's Javadoc says only the node type is checked. The comment before the put says empty tables are dropped. The orgName remark has to mention the absent-attribute case. The writer comment about null columns stays true and now has a matching reader. What a caller notices: empty lists survive reload, unknown elements are ignored, null column values are written as missing attributes, and a missing orginal-name reads as null.

Tests should pin down these points. Writing then reading a map whose key has an empty list gives the same key with an empty list. A list holding only a null column reads back as an empty list. Elements with other tag names, at either level, are skipped. A column with null orgName and labels has no such attributes in the element and reads back with nulls. An explicitly empty orginal-name still reads as "". Column order within a table is preserved.

@@ -16,6 +16,13 @@
  */
 public class PersistanceForTJoinColumnMap extends
 	PersistanceClass<TJoinColumnMap> {
+    private static final String JOIN_TABLE = "joinTable";
+
+    private static final String JOIN_COLUMN = "joinColumn";
+
+    // The "orginal-name" spelling is part of the stored format and must not be corrected.
+    private static final String ATTR_ORIGINAL_NAME = "orginal-name";
+
     /**
      * Returns null for an empty map, because the property element is created only with the first
      * key.
@@ -29,7 +36,7 @@
 		el.setAttribute("name", super.getElementName());
 	    }
 
-	    Element joinTable = getDocument().createElement("joinTable");
+	    Element joinTable = getDocument().createElement(JOIN_TABLE);
 	    joinTable.setAttribute("name", joinKey.getTableName());
 	    joinTable.setAttribute("alias", joinKey.getTableAlias());
 
@@ -40,12 +47,14 @@
 		if (column == null)
 		    continue;
 
-		Element element = getDocument().createElement("joinColumn");
-		// The "orginal-name" spelling must match the reader below exactly.
-		element.setAttribute("orginal-name", column.getOrgNazwaPola());
-		element.setAttribute("name", column.getNazwaPola());
-		element.setAttribute("label", column.getLabelPola());
-		element.setAttribute("label-ext", column.getLabelPolaExt());
+		Element element = getDocument().createElement(JOIN_COLUMN);
+		// Null values are left out; the reader turns a missing attribute back into null.
+		setOptionalAttribute(element, ATTR_ORIGINAL_NAME, column
+			.getOrgNazwaPola());
+		setOptionalAttribute(element, "name", column.getNazwaPola());
+		setOptionalAttribute(element, "label", column.getLabelPola());
+		setOptionalAttribute(element, "label-ext", column
+			.getLabelPolaExt());
 		element.setAttribute("required", String.valueOf(column
 			.isRequired()));
 		element.setAttribute("sortable", String
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Rebuilds the map from element children. Only the node type is checked, not the tag name.
+     * Rebuilds the map from joinTable children and their joinColumn children. Elements with other
+     * tag names, text and comments are skipped. A joinTable without columns gives an empty list.
      */
     public TJoinColumnMap getPropertiesFromElement(Element el) {
 	TJoinColumnMap cols = new TJoinColumnMap();
@@ -69,18 +79,20 @@
 	NodeList list = el.getChildNodes();
 	for (int i = 0; i < list.getLength(); ++i) {
 	    Node node = list.item(i);
-	    if (node instanceof Element) {
+	    if (isElementNamed(node, JOIN_TABLE)) {
 		Element element = (Element) node;
 		String joinTable = element.getAttribute("name");
 		String joinAlias = element.getAttribute("alias");
 
-		List<TJoinColumn> columns = null;
+		// Created up front, so a joinTable without joinColumn children comes back
+		// as an empty list.
+		List<TJoinColumn> columns = new ArrayList<TJoinColumn>();
 		NodeList list1 = element.getChildNodes();
 		for (int j = 0; j < list1.getLength(); ++j) {
 		    Node node1 = list1.item(j);
-		    if (node1 instanceof Element) {
+		    if (isElementNamed(node1, JOIN_COLUMN)) {
 			Element elem = (Element) node1;
-			String orgName = elem.getAttribute("orginal-name");
+			String orgName = readAttribute(elem, ATTR_ORIGINAL_NAME);
 			String name = elem.getAttribute("name");
 			String lbl = elem.getAttribute("label");
 			String lblExt = elem.getAttribute("label-ext");
@@ -93,31 +105,50 @@
 			boolean searchable = "true".equals(elem
 				.getAttribute("searchable"));
 
-			// Blank name and labels become null. orgName is kept as read, even when empty.
+			// Blank name and labels become null. orgName is kept as read, even when empty,
+			// and is null only when the attribute is missing.
 			name = ("".equals(name.trim())) ? null : name;
 			lbl = ("".equals(lbl.trim())) ? null : lbl;
 			lblExt = ("".equals(lblExt.trim())) ? null : lblExt;
 
 			TJoinColumn col = new TJoinColumn(orgName, name, lbl,
 				lblExt, required, sortable, searchable);
-			if (columns == null) {
-			    columns = new ArrayList<TJoinColumn>();
-			}
 			columns.add(col);
 		    }
 		}
 
-		// A joinTable without joinColumn children is dropped, so an empty column list does not
-		// round-trip.
-		if (columns != null) {
-		    // Alias comes first, table name second.
-		    TJoinColumnMapKey mapKey = new TJoinColumnMapKey(
-			    joinAlias, joinTable);
-		    cols.put(mapKey, columns);
-		}
+		// Alias comes first, table name second.
+		TJoinColumnMapKey mapKey = new TJoinColumnMapKey(joinAlias,
+			joinTable);
+		cols.put(mapKey, columns);
 	    }
 	}
 
 	return cols;
     }
+
+    /**
+     * True only for an element with exactly the given tag name.
+     */
+    private static boolean isElementNamed(Node node, String tagName) {
+	return node instanceof Element
+		&& tagName.equals(((Element) node).getTagName());
+    }
+
+    /**
+     * Sets the attribute only for a non-null value, so that null is stored as a missing attribute.
+     */
+    private static void setOptionalAttribute(Element element, String name,
+	    String value) {
+	if (value != null) {
+	    element.setAttribute(name, value);
+	}
+    }
+
+    /**
+     * Returns null for a missing attribute, otherwise its text as read, even when empty.
+     */
+    private static String readAttribute(Element element, String name) {
+	return element.hasAttribute(name) ? element.getAttribute(name) : null;
+    }
 }
